Opening an outside link assumes that some app on the device can take it. When no browser is installed or enabled, openUrlInBrowser throws ActivityNotFoundException. rateApp does the same once both the store app and the https listing have no handler. A tap on a link should never crash the app, least of all when we already have our own web screen. Web links should still go to an outside app first and open in our web screen if there is none. Other links that nothing can open should show the user a short message. The feedback form and forex page must behave as today.

openUrlInBrowser builds an ACTION_VIEW intent from the url it receives and passes it straight to startActivity. Android answers an intent that no app can handle with ActivityNotFoundException, and nothing in this method catches it. The method therefore works only on devices where a suitable app exists, and everywhere else a tap on a link ends in an uncaught exception.

rateApp shows that the problem is already understood for one scheme. It tries the market: link, catches ActivityNotFoundException and starts the https listing. That second startActivity sits inside the catch block, though, so its own ActivityNotFoundException goes uncaught. A device with neither a store app nor a browser still crashes there. Such devices are uncommon, but managed phones, some tablets and phones with a disabled browser fit the description.

The app has an answer of its own for web pages. The feedback form and the forex page both open in WebActivity from a Bundle that holds the address under "WebViewUrlTag". An http or https link that no outside app accepts can go the same way. The outside app has to stay the first choice, because a method named openUrlInBrowser promises that, and because users with a browser should notice no difference.

WebActivity is the wrong place for every other scheme. A tel: or mailto: link needs a dialer or a mail app, and a web page viewer has nothing useful to show for it. An address with no scheme at all is in the same position. Returning silently would stop the crash but leave the user tapping a link that does nothing, so I prefer a short Toast. Its text is written in Chinese in the code, as the prefix of the forex title already is.

The check for a web link has to ignore case. URI schemes are case-insensitive by definition, but Android matches the scheme of an intent filter case-sensitively, so a link that begins with "HTTPS:" may find no handler even where a browser is installed. Comparing with equals and ignoreCase set to true lets that link reach WebActivity instead of the message. Uri.getScheme returns null when there is no scheme, and calling equals on the literals "http" and "https" deals with that without a separate null check.

To find out whether an app exists, I could call resolveActivity before starting the intent. From Android 11 on, package visibility rules can make that call return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. Starting the intent and catching ActivityNotFoundException is more reliable, and it is what rateApp does today. I put it in a private startViewIntent that returns true when the start succeeds and false when there is no handler. Other exceptions still propagate, since they would mean a different problem.

With that helper, rateApp becomes a short chain. It tries the market: address, and if the result is false it calls openUrlInBrowser with the https listing, which brings the WebActivity fallback along. Both addresses stay exactly as they are, and so does their order. A user with a store app or a browser sees the same screen as before.

The fallback would be a third place that fills a Bundle for WebActivity by hand, with the same key strings typed again. I would rather have one private startWebActivity that takes the address and an optional title. The two existing users differ in one respect. The feedback form puts only the address in its Bundle, while the forex page also sets "WebViewTitleTag" and sets "web.view.show.title.from.web" to false. The helper must write those last two entries only when a title is given, or the feedback screen would start receiving values it does not get now. The fallback passes no title, so WebActivity probably shows the title of the page itself, which suits an arbitrary link.

Nullability needs some care here. The forex code hands its activity to WebActivity.start as it arrives, so startWebActivity accepts a nullable Activity and passes it on unchanged. If the helper insisted on a non-null value, the forex page would need a guard of its own, and that is a separate question. startViewIntent can require a non-null Activity, because openUrlInBrowser returns early on null and rateApp already declares its parameter non-null.

Take an https link on a device without a browser. Under the present lines startActivity throws and the exception leaves openUrlInBrowser. Under the new lines startViewIntent returns false, the scheme "https" matches, and WebActivity starts with that address under "WebViewUrlTag". With "tel:110" on a tablet that has no dialer, the present lines throw in the same way, while the new lines show the Toast and start nothing. For the forex pair "USDTWD" the address still ends in /currency/USD/TWD?ref=app, and the Bundle holds the same three entries as before.

The callers need no change. WebViewFragment passes the href of a page event to openUrlInBrowser, so the links probably come in whatever form the page authors wrote, which is a good reason to handle odd schemes here. The signatures of the public methods stay the same. What a caller can notice is that ActivityNotFoundException no longer comes out of openUrlInBrowser or rateApp. It still has to be checked that no code elsewhere catches that exception around these calls, although such a catch would only become idle. The description at the top of the class should mention the fallback too.

Tests should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. They should pin down that an http link and an "HTTPS:" link both lead to WebActivity, that a tel: link leads to a Toast and no second start, and that rateApp tries market: before https and ends in WebActivity when both fail. One more case should confirm that the feedback Bundle carries no title entries, since the shared helper could most easily break that.

@@ -1,7 +1,8 @@
 /*
  * Sends the user from an Activity to another screen: app screens through Intents with extras, web
- * pages through WebActivity with a URL Bundle, and outside apps through ACTION_VIEW. Most methods
- * return quietly when the activity is null.
+ * pages through WebActivity with a URL Bundle, and outside apps through ACTION_VIEW. A web link that
+ * no outside app can open falls back to WebActivity. Most methods return quietly when the activity
+ * is null.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import app.account.UserSession
 import app.news.NewsTabsAdapter
 import com.fenmevia.android.activity.LandingActivity
@@ -48,19 +50,26 @@
                 "systemVersion: ${Build.VERSION.SDK_INT}%0A" +
                 "appVersion: 4.6.7%0A" +
                 "playerId: ${UserSession.subscriptionUserId}"
-        val b = Bundle()
-        b.putString("WebViewUrlTag", googleForm)
-        WebActivity.start(activity, b)
+        startWebActivity(activity, googleForm)
     }
 
     @JvmStatic
     fun openUrlInBrowser(activity: Activity?, url: String) {
         activity ?: return
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
+        val uri = Uri.parse(url)
         // The system picks the app that handles this URI's scheme.
-        intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        if (startViewIntent(activity, uri)) {
+            return
+        }
+
+        val scheme = uri.scheme
+        if ("http".equals(scheme, true) || "https".equals(scheme, true)) {
+            // Without a browser, WebActivity can still show the page.
+            startWebActivity(activity, url)
+        } else {
+            // Links such as tel: or mailto: are of no use without an outside app.
+            Toast.makeText(activity, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JvmStatic
@@ -88,34 +97,36 @@
             // For "USDTWD" this gives /currency/USD/TWD?ref=app.
             val forexCenterUrl = String.format("https://forex.newsapp.example/currency/%s/%s?ref=app", base, exchange)
             val title = "財經網外匯-" + (title ?: "")
-            val bundle = Bundle()
-            bundle.putString("WebViewUrlTag", forexCenterUrl)
-            bundle.putString("WebViewTitleTag", title)
-            bundle.putBoolean(
-                "web.view.show.title.from.web",
-                false
-            )
-            WebActivity.start(activity, bundle)
+            startWebActivity(activity, forexCenterUrl, title)
         }
     }
 
     fun rateApp(act: Activity) {
-        // The market: scheme opens the store app. If no app handles it, startActivity throws
-        // ActivityNotFoundException and the same listing opens over https.
-        try {
-            act.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=com.fenmevia.android")
-                )
-            )
-        } catch (anfe: ActivityNotFoundException) {
-            act.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.fenmevia.android")
-                )
-            )
+        // The market: scheme opens the store app. If no app handles it, the same listing opens over
+        // https, in a browser or else in WebActivity.
+        if (!startViewIntent(act, Uri.parse("market://details?id=com.fenmevia.android"))) {
+            openUrlInBrowser(act, "https://play.google.com/store/apps/details?id=com.fenmevia.android")
         }
     }
+
+    // Opens the URI in an outside app. Returns false when no app handles it.
+    private fun startViewIntent(activity: Activity, uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Opens the page in WebActivity. A given title is shown in place of the page's own title.
+    private fun startWebActivity(activity: Activity?, url: String, title: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("WebViewUrlTag", url)
+        if (title != null) {
+            bundle.putString("WebViewTitleTag", title)
+            bundle.putBoolean("web.view.show.title.from.web", false)
+        }
+        WebActivity.start(activity, bundle)
+    }
 }
